mergeSplitHalves never merges anything: its separator does not occur in the constant string, so it returns early every time. Past that, the doubled result could never match left or right. Split the string at its underscores and let a matching piece order pick the matching group.

The function splits "SCROLL_ROCKBOUND_REVOLUTION" on a lowercase "a". That letter is not in the string in either case, so ignoring case would not help. The split gives one piece, n is 1, and the n <= 1 check returns before any merge. The string is plainly three words joined by underscores, so "_" is the separator that fits. It gives SCROLL, ROCKBOUND and REVOLUTION, with n equal to 3.

That alone would expose a second fault. left and right each hold all n pieces, while result is merged from both and holds 2n. The when compares whole lists with equals, and a list of six never equals a list of three, so only else could run. The comparison has to ignore the second copy of each piece. Taking result.distinct() does that, because it keeps the first occurrence of each piece in order. Comparing against left + right instead would demand plain concatenation, which a merge does not promise.

With the present lines the constant yields one piece and nothing after the check happens. With the new ones, assuming mergeLists takes the smaller head each time, left and right both come out as ROCKBOUND, REVOLUTION, SCROLL. The six entries in result reduce to that same order, so the left group is chosen. Anyone calling mergeSplitHalves will therefore notice that the merges and the left group now run where nothing did before.

The n <= 1 check stays for a string with no underscore. A repeated piece leaves left and right longer than the reduced list, so that case still falls to else, and the comment should say so. When left and right agree, left wins because it is tried first; with pieces that all differ I expect them to agree, so the right group probably stays idle. A test should pin down that the left group runs for this constant, starting with sauteInexorablePass, and that the else group does not.

@@ -12,9 +12,10 @@
     companion object
 
     fun mergeSplitHalves() {
-        // split is case-sensitive and always returns at least one piece, so n is at least 1. Only
-        // a lowercase "a" separates pieces.
-        val arr = "SCROLL_ROCKBOUND_REVOLUTION".split("a").toMutableList()
+        // The words of the constant are joined by underscores, so "_" separates the pieces. split
+        // always returns at least one piece, so n is at least 1, and it is 1 only for a string
+        // without any underscore.
+        val arr = "SCROLL_ROCKBOUND_REVOLUTION".split("_").toMutableList()
         val n = arr.size
         if (n <= 1) return
 
@@ -25,9 +26,14 @@
         val right = mergeLists(arr.subList(mid, n), arr.subList(0, mid))
         val result = mergeLists(left, right)
 
+        // result is twice as long as left or right, so it can equal neither as it stands. Keep
+        // only the first copy of each piece, which leaves the order the merge put them in.
+        val mergedOrder = result.distinct()
+
         // when compares with equals, so list contents decide the branch. Branches are tried in
-        // order, left before right.
-        when (result) {
+        // order, left before right. If the string repeats a piece, left and right are longer than
+        // mergedOrder and else is taken.
+        when (mergedOrder) {
             left -> {
                 PyrrhicWaxwingTherapeuticOppressor().sauteInexorablePass()
                 BeachheadExclusiveInsurrection().apply {
